In the store grade list, the benefit line is only written when both coupon type codes are 0, 1 or 2. If either code is missing or unrecognised, the row keeps the text it had before, so a recycled row can show another grade's coupons. A missing or blank condition is also treated as an invitation count, which produces a nonsensical sentence.

Each row should describe only its own grade. An unrecognised coupon type should count as no coupon without hiding the other one, and a blank condition should read 暂无. Text for valid data must stay exactly the same.

The benefit line is chosen by a chain of nine branches, one for each pair of typeOne and typeTwo where both codes are "0", "1" or "2". Each branch assigns tvTwo, but the chain has no final else. When a pair falls outside those nine combinations, nothing is assigned and the TextView keeps its current text. The existing comment even states this, so the behaviour is known, but it is wrong for a row in a RecyclerView.

The cause matters more here than it would on a static screen. A RecyclerView hands the same ViewHolder to onBindViewHolder for different positions, so "the text it already had" is often the benefit line of another grade. The user then sees a believable but false promise of coupons, and nothing on the row hints that it is stale. A fresh holder would show whatever text the layout gives it, which is less harmful but still not a description of the grade.

Take a holder that was last bound to a grade with typeOne "1", typeTwo "1", gradeA 8, gradeC 2, gradeA1 9 and gradeC1 1. Its tvTwo reads 所享权益：8折券×2张/月  9折券×1张/月. Now the same holder is bound to a grade with typeOne "3", typeTwo "1", gradeA1 9 and gradeC1 1. Under the present chain no branch matches, so the old sentence stays and the row advertises an 8折 coupon that this grade does not describe. After the change the row reads 所享权益：9折券×1张/月.

The smallest repair would be a final else that writes 暂无. That removes the stale text, but in the example above it would also hide a second coupon whose type is perfectly well understood. To avoid that, the chain would need further branches for a bad first code with a good second code, and the reverse. The pairwise structure is what makes one bad code spoil both coupons, so I prefer to remove the pairing instead of extending it.

The two codes are in fact independent. typeOne always governs gradeA and gradeC, typeTwo always governs gradeA1 and gradeC1, and "1" and "2" mean 折券 and 元券 in both positions. I can therefore word one coupon at a time in a small private function, couponText, which returns null when the code describes no coupon. The binding code collects the non-null results in order and either joins them or writes 暂无. The assignment to tvTwo is then unconditional, which is the property a recycled row needs.

For valid data the text has to come out identical. The prefix 所享权益： is written once, and each coupon keeps the pattern of value, kind, ×, count and 张/月. The present strings with two coupons separate them with two spaces, so the join uses exactly two spaces. A "0" code yields null like any other code that is not "1" or "2", which gives 暂无 for the pair "0" and "0", and a single coupon for pairs such as "0" and "2". The first coupon still comes before the second.

Treating an unrecognised code as no coupon is a judgement call. The adapter cannot describe a coupon kind it has no wording for, and guessing between 折 and 元 would be worse than leaving it out. When neither code is recognised, the row says 暂无, the wording already used for a grade without coupons. A null code takes the same path, since the when expression in couponText sends everything other than "1" and "2" to its else branch.

The condition line has a related gap, although it is always assigned. Anything other than "暂无" and "0" falls through to the invitation wording. An empty condition therefore gives 获得条件：邀请人, and a null one gives 获得条件：邀请null人. Neither tells the user anything, and both look like a broken sentence. With the change, a null, empty or whitespace-only condition joins the first branch and the row reads 获得条件：暂无. A condition of "5" still gives 获得条件：邀请5人, because only the first test is widened.

I am not going further and checking that the condition is a number. The invitation branch accepts any text today, and rejecting a non-numeric value would alter rows whose content may be intended. For the same reason couponText does not inspect the value or the count: a recognised type with an absent gradeA is still formatted as it is now. The coupon day in tvThree is set on every bind, so it cannot be stale, and I leave it alone.

couponText takes the value and the count as Any?. They are only passed to String.format with %s, so the function has no need to fix their type, and whatever the bean supplies is rendered as it is today. The type code is a nullable String, which fits the comparisons the chain already makes against string literals. The grade values remain arguments and never become part of a format string, so a percent sign in one of them stays harmless.

The change stays inside the adapter. MemberFissionActivity constructs FissionSystemAdapter and keeps it in a property, and neither use depends on how a row is worded. Three comments do need attention: the file header says the benefit wording is chosen from the pair of codes, the comment above the chain says tvTwo keeps its old text, and the condition comment says any other value is an invitation count. All three would become false, so they have to be rewritten together with the code.

A test should bind one holder twice, first to a grade with two coupons and then to one with an unrecognised code, and check that nothing of the first grade survives. It should cover a bad first code, a bad second code, two bad codes and a null code. All nine valid pairs deserve an exact comparison, including the double space. For the condition line, null, "", " ", "暂无", "0" and "5" are enough to pin down the branches.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows one row per store grade from a list of
  * FissionSystemBean.StoreGradeBean. Each row is inflated from one layout, and its four views are
  * looked up once in the ViewHolder. onBindViewHolder then fills the row with the grade name, a
- * condition line, a benefit line and the monthly coupon day. The benefit line's wording is chosen
- * from the pair of typeOne and typeTwo codes.
+ * condition line, a benefit line and the monthly coupon day. The benefit line lists the coupons
+ * that the typeOne and typeTwo codes describe, each code being read on its own.
  */
 package com.calvato.hedian.adapter
 
@@ -50,9 +50,10 @@
         holder.tvMemGrade?.text = bean.name
         // condition: "暂无", "0" (领取激活) or the number of invitations
         val condition = bean.condition
-        // "暂无" is shown as is and "0" becomes 领取激活. Any other value is treated as an invitation
-        // count, so "5" gives 获得条件：邀请5人.
-        if ("暂无" == condition) {
+        // "暂无" is shown as is, and a missing or blank condition reads the same. "0" becomes
+        // 领取激活. Any other value is treated as an invitation count, so "5" gives
+        // 获得条件：邀请5人.
+        if (condition.isNullOrBlank() || "暂无" == condition) {
             holder.tvOne?.text = String.format("获得条件：%s", "暂无")
         } else if ("0" == condition) {
             holder.tvOne?.text = String.format("获得条件：%s", "领取激活")
@@ -62,70 +63,34 @@
         val typeOne = bean.typeOne
         val typeTwo = bean.typeTwo
         // typeOne picks the first coupon (value gradeA, count gradeC) and typeTwo the second
-        // (gradeA1, gradeC1). "0" means none, "1" a 折 coupon and "2" a 元 coupon. Any pair outside
-        // 0–2 matches no branch, and tvTwo keeps whatever text it already had.
-        if ("0" == typeOne && "0" == typeTwo) {
-            holder.tvTwo?.text = String.format("所享权益：%s", "暂无")
-        }else if ("0" == typeOne && "1" == typeTwo) {
-            holder.tvTwo?.text = String.format(
-                "所享权益：%s折券×%s张/月",
-                bean.gradeA1,
-                bean.gradeC1
-            )
-        } else if ("0" == typeOne && "2" == typeTwo) {
-            holder.tvTwo?.text = String.format(
-                "所享权益：%s元券×%s张/月",
-                bean.gradeA1,
-                bean.gradeC1
-            )
-        } else if ("1" == typeOne && "0" == typeTwo) {
-            holder.tvTwo?.text = String.format(
-                "所享权益：%s折券×%s张/月",
-                bean.gradeA,
-                bean.gradeC
-            )
-        } else if ("1" == typeOne && "1" == typeTwo) {
-            // With typeOne "1", typeTwo "1", gradeA 8, gradeC 2, gradeA1 9 and gradeC1 1, this
-            // gives 所享权益：8折券×2张/月  9折券×1张/月.
-            holder.tvTwo?.text = String.format(
-                "所享权益：%s折券×%s张/月  %s折券×%s张/月",
-                bean.gradeA,
-                bean.gradeC,
-                bean.gradeA1,
-                bean.gradeC1
-            )
-        } else if ("1" == typeOne && "2" == typeTwo) {
-            holder.tvTwo?.text = String.format(
-                "所享权益：%s折券×%s张/月  %s元券×%s张/月",
-                bean.gradeA,
-                bean.gradeC,
-                bean.gradeA1,
-                bean.gradeC1
-            )
-        } else if ("2" == typeOne && "0" == typeTwo) {
-            holder.tvTwo?.text =
-                String.format("所享权益：%s元券×%s张/月", bean.gradeA, bean.gradeC)
-        } else if ("2" == typeOne && "1" == typeTwo) {
-            holder.tvTwo?.text = String.format(
-                "所享权益：%s元券×%s张/月  %s折券×%s张/月",
-                bean.gradeA,
-                bean.gradeC,
-                bean.gradeA1,
-                bean.gradeC1
-            )
-        } else if ("2" == typeOne && "2" == typeTwo) {
-            holder.tvTwo?.text = String.format(
-                "所享权益：%s元券×%s张/月  %s元券×%s张/月",
-                bean.gradeA,
-                bean.gradeC,
-                bean.gradeA1,
-                bean.gradeC1
-            )
-        }
+        // (gradeA1, gradeC1). tvTwo is set on every bind, because a recycled row still holds the
+        // text of the grade it showed before.
+        // With typeOne "1", typeTwo "1", gradeA 8, gradeC 2, gradeA1 9 and gradeC1 1, this
+        // gives 所享权益：8折券×2张/月  9折券×1张/月.
+        val coupons = listOfNotNull(
+            couponText(typeOne, bean.gradeA, bean.gradeC),
+            couponText(typeTwo, bean.gradeA1, bean.gradeC1)
+        )
+        holder.tvTwo?.text = String.format(
+            "所享权益：%s",
+            if (coupons.isEmpty()) "暂无" else coupons.joinToString("  ")
+        )
         // The day-of-month text is always set, so "15" gives 每月15号自动发券.
         holder.tvThree?.text = String.format("每月%s号自动发券", bean.couponCreditDate)
     }
 
+
+    /**
+     * Words a single coupon. "1" is a 折 coupon and "2" a 元 coupon. "0" means none, and a missing
+     * or unrecognised code is treated the same way, so all of these give null.
+     */
+    private fun couponText(type: String?, value: Any?, count: Any?): String? {
+        return when (type) {
+            "1" -> String.format("%s折券×%s张/月", value, count)
+            "2" -> String.format("%s元券×%s张/月", value, count)
+            else -> null
+        }
+    }
 
     /**
      * The fields are nullable, and binding uses ?. on each one, so a view id that is absent from
